When the premium dialog is set to show its close button after a delay, leaving the app before the delay ends means the button never appears, even after the user comes back. The wait should carry on from where it stopped once the dialog is on screen again. Time spent away should not count, and an uninterrupted wait should behave as it does today.

The delayed reveal is posted exactly once, while the view is being set up, and `onStop` removes it from the toolbar. The existing comment there says as much: nothing reposts it on restart. Cancelling in `onStop` is sensible, since there is no point in touching a menu item while the dialog is in the background. The gap is that nothing remembers how much of the wait was left or picks it up again, so one trip to another app turns a delayed button into one that stays hidden.

The natural counterpart to a cancel in `onStop` is a post in `onStart`. `onStart` runs after the view is set up on first showing and again on each return, so it can be the only place that posts. The setup code then only parses the delay and prepares the `Runnable`. Two numbers are enough for the rest: the time left, and the moment the current stretch began. I take that moment from `SystemClock.elapsedRealtime()`, because a wall clock can jump if the user or the network changes the time.

I considered two simpler schemes. Reposting the full delay on every start needs no clock, but someone who switches apps often could wait far longer than configured. Keeping a fixed deadline would let time in the background count, so the button could be there the moment the user returns. Today a hidden dialog makes no progress towards the reveal, and pausing keeps to that.

Take "delay_5000" with the user leaving two seconds in. At present the callback is removed and the button never shows. With the countdown paused, about 3000 ms remain at `onStop`, and the next `onStart` posts the reveal with that value. With "delay_3000" and no interruption, the reveal is posted with 3000 in both cases, only slightly later in the lifecycle. If the user leaves after the button has appeared, there must be nothing to resume, so the `Runnable` clears `showCloseButtonTask` once it has run, and both callbacks then skip their work. If `onStop` arrives just as the wait runs out, the subtraction could go below zero, so I hold the remainder at zero and the reveal follows promptly on return. A non-numeric suffix still makes `toLong` throw, as it does now.

A test should pin down the interrupted case: stop before the delay ends, let time pass while stopped, start again, and check that the button appears only after the remainder. A second stop and start within the same wait is worth covering too, since the remainder has to shrink each time. When the view is built anew, for example on rotation, the delay is parsed again and the wait begins afresh; I leave that alone, as carrying it over would mean saving state, which is a separate matter.

@@ -9,6 +9,7 @@
 package mobi.cylerix.photoweather.dialogs.premium_dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 	 * Kept in a field so `onStop` can cancel a pending delayed reveal.
 	 */
 	var showCloseButtonTask: Runnable? = null
+
+	/**
+	 * Time the close button still has to wait, and when the running countdown began, both in ms.
+	 */
+	private var closeButtonDelayLeft = 0L
+	private var closeButtonCountdownStart = 0L
 
 	private lateinit var startFreeTrialButton: View
 	private lateinit var learnMoreButton: View
@@ -118,13 +125,14 @@
 			        // Example: "delay_3000" leaves "3000", which becomes 3000 ms. A non-numeric
 			        // suffix makes `toLong` throw.
 			        val delayString = showCloseButtonPolicy.substring(showCloseButtonPolicy.indexOf("delay_") + "delay_".length)
-			        val delay = delayString.toLong()
+			        closeButtonDelayLeft = delayString.toLong()
 
-					showCloseButtonTask = Runnable { it.isVisible = true }
-
-	                // Posted on the toolbar, so the same view's `removeCallbacks` in `onStop`
-	                // cancels it.
-	                requireView().findViewById<Toolbar>(R.id.toolbar).postDelayed(showCloseButtonTask, delay)
+					// Posted by `onStart`. Clears itself once run, so that a later `onStart` has
+					// nothing to resume.
+					showCloseButtonTask = Runnable {
+						it.isVisible = true
+						showCloseButtonTask = null
+					}
 
 			    }
 			    else -> it.isVisible = false
@@ -148,11 +156,24 @@
 	    }
     }
 
+	override fun onStart() {
+		super.onStart()
+		// Starts the countdown to the reveal, or resumes it with the time left.
+		showCloseButtonTask?.let {
+			closeButtonCountdownStart = SystemClock.elapsedRealtime()
+			// Posted on the toolbar, so the same view's `removeCallbacks` in `onStop` cancels it.
+			requireView().findViewById<Toolbar>(R.id.toolbar).postDelayed(it, closeButtonDelayLeft)
+		}
+	}
+
 	override fun onStop() {
 		super.onStop()
-		// Removes the reveal if it has not run yet. It is not reposted on restart, because only
-		// `onViewCreated` posts it.
-		requireView().findViewById<Toolbar>(R.id.toolbar).removeCallbacks(showCloseButtonTask)
+		// Pauses the countdown if the reveal has not run yet. `onStart` resumes it.
+		showCloseButtonTask?.let {
+			requireView().findViewById<Toolbar>(R.id.toolbar).removeCallbacks(it)
+			val elapsed = SystemClock.elapsedRealtime() - closeButtonCountdownStart
+			closeButtonDelayLeft = (closeButtonDelayLeft - elapsed).coerceAtLeast(0L)
+		}
 	}
 
     private fun logEventInitiatePurchaseFlow() {
